Refreshing the account cards only works properly if the last full load managed to show its rows. If a refresh arrives while that load is still running, or after it was cancelled, the registration row goes missing. When payments are unavailable, the screen stays in loading for good. After a load that ended in an error, a refresh can leave the error on screen even though the payment calls now succeed.

In all these cases, a refresh should bring up the complete screen, including registration details, without publishing a new loading state. Refreshes after a successful load should behave as they do today.

refreshCards is written as a partial update. It reruns only the bindings and balance loads and builds on selectedCard, pendingCard and cardList as loadCards left them. That is sound once loadCards has published its rows, but nothing checks that this has happened. The account fragment calls loadCards, refreshCards and cancelLoad on the same view model, so a refresh can probably arrive before a full load is done.

The first failure is an interrupted load. loadCards clears cardList, sets pendingCard to null, publishes loading and starts its job. If refreshCards runs next, its call to cancelLoad stops that job, and the registration load dies with it. Take a user with payments available and one active card. The refresh finds pendingCard null, so the list it can build holds one row, the payment row, and the registration details stay missing until someone calls loadCards again.

With payments unavailable it is worse. refreshCards calls cancelLoad before it reaches the isAvailable check, and then it returns. The full load is gone, no replacement is started, and the last published state is loading. A cancelLoad from the fragment followed by a refresh ends the same way, because the refresh again returns without starting anything.

The second failure follows a load that ended in an error. loadCards stores cardsRow in selectedCard before it decides between success and error, so a row that was never shown becomes the row the next refresh compares against. Suppose registration succeeds and both payment calls fail: the result is an error, while selectedCard holds a row that probably contains only the add-card entry. If the payment calls then succeed for a user with no cards and no balance, the refresh builds an equal row, sees no change and emits nothing, so the error stays. With one active card the rows differ, and the refresh emits a single changed row with its index to a screen that never received the list.

All of these cases have one cause: the last full load has not published its rows, so there is nothing valid to update. I record that fact in a private flag, isFullLoadNeeded, which is set when a full load starts and cleared only in the branch that calls setSuccess. A cancelled job never reaches that branch, and a failed one takes the else branch, so both leave the flag set. refreshCards checks it first and runs a full load while it is true. That check has to come before the isAvailable return, since the registration row is wanted even when payments are off.

I considered letting a running full load finish and ignoring the refresh. That does not help after cancelLoad, where no job is left to finish, and the running load may have read the cards before the change that prompted the refresh. Moving cancelLoad below the isAvailable check would cure only one of the interrupted cases. Starting the full load again handles the interrupted, cancelled and failed cases with one rule.

Calling loadCards itself from refreshCards would publish loading over an error, which a refresh does not do today. So I split the body of loadCards into a private startFullLoad, and loadCards becomes setLoading followed by that call. A refresh calls startFullLoad directly: an interrupted load is already showing loading, and a failed one keeps its error until the new result arrives. Loading is still published before the old job is cancelled, as the present comment requires.

I also tighten selectedCard. startFullLoad resets it together with pendingCard, and it receives cardsRow only in the success branch, just before the list is published. It then always refers to a row that observers were given, and I adjust its comment to say so. The comment on isAvailable says that refreshCards returns at once when payments are off. That is no longer always true, so it gets the exception, and the description at the top of the file mentions the fallback.

Running the examples through the new lines: in the interrupted case with one active card, the refresh restarts all three loads and publishes the registration row and then the payment row. With payments unavailable, it restarts the load and publishes the registration row if that call succeeds. After the failed load, the refresh publishes both rows through setSuccess, even if the payment row equals the one built earlier. If the repeated load fails again, the error is published again. The flag starts as false, so a refresh with no earlier loadCards behaves as it does now.

Tests should pin down four sequences: loadCards then refreshCards before the calls return, loadCards then cancelLoad then refreshCards, a failed loadCards followed by a refresh that succeeds, and a refresh after a successful load. The first two should run with payments both available and unavailable. The third should check that no second loading state appears. The last should confirm that the registration call is not repeated and that an unchanged payment row still emits nothing.

@@ -6,7 +6,8 @@
  * row-state LiveData. refreshCards reruns only the bindings and balance loads. It then removes the
  * payment row, rebuilds the list, or emits just the changed row with its index. Both methods share
  * loadJob, cardsLoaded, selectedCard and pendingCard, so refreshCards relies on state left by an
- * earlier loadCards.
+ * earlier loadCards. As long as the last full load has not published its rows, that state is
+ * incomplete, and refreshCards runs the full load again instead.
  */
 package app.payment.items
 
@@ -80,7 +81,12 @@
      */
     private var cardsLoaded: Boolean = false
     /**
-     * The payment-methods row built last, which refreshCards compares against to decide whether to
+     * True from the start of a full load until it publishes its rows, so it stays true after a
+     * cancelled or failed one; refreshCards then has no complete list to update.
+     */
+    private var isFullLoadNeeded: Boolean = false
+    /**
+     * The payment-methods row published last, which refreshCards compares against to decide whether to
      * remove, rebuild or update that row.
      */
     private var selectedCard: RowState? = null
@@ -117,7 +123,7 @@
     private val rowsLiveData get() = mutableLiveData as MutableLiveData<State<List<RowState>>>
     /**
      * False for the excluded vendor or when payments are disabled in config; then no balance or
-     * bindings are requested and refreshCards returns at once.
+     * bindings are requested, and refreshCards returns at once unless a full load is still needed.
      */
     private val isAvailable = vendorProvider.getVendor() != Vendor.Sber && AppConfig.SETTINGS_IS_PAY_ENABLED
     /**
@@ -335,6 +341,12 @@
     }
 
     fun refreshCards() {
+        // Without published rows there is nothing to update. This is checked before isAvailable
+        // because the registration row is shown even when payments are unavailable.
+        if (isFullLoadNeeded) {
+            startFullLoad()
+            return
+        }
         cardsLoaded = false
         cancelLoad()
         // When payments are unavailable the current rows stay as they are.
@@ -391,12 +403,22 @@
     }
 
     fun loadCards() {
+        // Loading is posted before the old job is cancelled; the cancelled job's isActive check
+        // keeps it from overwriting this state.
+        rowsLiveData.setLoading()
+        startFullLoad()
+    }
+
+    /**
+     * Resets the shared row state and loads every row again. It does not publish loading itself,
+     * so a refresh that ends up here keeps the current state on screen until the result arrives.
+     */
+    private fun startFullLoad() {
+        isFullLoadNeeded = true
         cardsLoaded = false
         cardList.clear()
         pendingCard = null
-        // Loading is posted before the old job is cancelled; the cancelled job's isActive check
-        // keeps it from overwriting this state.
-        rowsLiveData.setLoading()
+        selectedCard = null
         cancelLoad()
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             // All three loads run concurrently, and the bindings and balance loads are null when
@@ -423,13 +445,15 @@
             val cardsRow = buildCardsRow(cardsResult, balanceResult)
             if (cardsRow != null) {
                 cardList.add(cardsRow)
-                selectedCard = cardsRow
             }
 
             // Success needs at least one row and, when payments are available, that a payment call
             // returned; e.g. a registration row alone, with both payment calls failing, still
             // gives an error.
             if (cardList.isNotEmpty() && (!isAvailable || cardsLoaded)) {
+                // Only published rows may serve as the base for a later refresh.
+                selectedCard = cardsRow
+                isFullLoadNeeded = false
                 rowsLiveData.setSuccess(cardList)
             } else {
                 resourcesProvider.getStringValue(R.string.message_payment_methods)
